Every push that carries a body currently becomes its own system notification under a randomly drawn ID. The server has no way to say that a new message supersedes an older one. Repeated pushes of the same kind, such as level or task updates, pile up in the shade, and only an accidental equal draw ever replaces anything.

The server should be able to send an optional tag with a message. A notification with a tag should replace any earlier one that has the same tag. Messages without a tag must behave exactly as they do today.

Today `onMessageReceived` passes title, body and url to `showNotification` whenever the body is non-empty. `showNotification` draws `i` from `random.nextInt(2000)` under the static `lock`, builds the notification and calls `notificationManager.notify(i, ...)`. The same `i` is also the request code given to `createPendingIntent`.

Nothing in the payload influences the ID. Two pushes about the same thing therefore appear as two separate notifications. They merge only when both draws happen to be equal, which the existing comment notes. The server can only add to the shade, never update an entry in it.

One approach the code suggests is to let the payload carry a numeric ID and use it in place of the random draw. That collides with the random space: an explicit 417 would silently replace whichever untagged notification drew 417. It would also need parsing, with a fallback for text that is not a number.

Android already has a cleaner tool for this. It identifies a notification by the pair of tag and ID, and untagged notifications have a null tag. Posting with `notify(tag, id, notification)` therefore lives in its own namespace. A fixed ID of 0 under tag "level" can never clash with the untagged notification numbered 0 or any other drawn number. The tag is a plain string, so no parsing or fallback is needed. I add a constant, `TAGGED_NOTIFICATION_ID`, set to 0, and branch only at the `notify` call.

The request code is a separate question. I keep drawing `i` for every notification and keep using it as the PendingIntent request code, tagged or not. If I derived the request code from the tag instead, a replaced notification would ask for a PendingIntent with the same request code and an equal intent. Because extras are ignored in that comparison and the flags are only `FLAG_ONE_SHOT`, the system could hand back the old PendingIntent still carrying the old url. Keeping the random request code avoids that trap. The replaced notification's PendingIntent is simply left unused. The comment above the draw claims that the value is both ID and request code, which would become false for tagged messages, so I rewrite it. I also add the tag to the `Log.i` line so both identifiers show up when debugging.

The payload description in the Javadoc above `onMessageReceived` lists the data keys, so "tag" joins that list. The comment before the `showNotification` call gains a sentence about replacement. `showNotification` is private and has a single caller, so I change its signature to take the tag rather than keeping a second overload. The tag is checked with `TextUtils.isEmpty`, matching how title and body are treated. A missing key or an empty string falls back to the untagged path. A whitespace-only tag counts as a real tag, which is acceptable since the server chooses it. The `createNotificationChannel` block, the `null == notificationManager` guard and the builder setup all stay as they are. Token handling through `onNewToken` is untouched, so the test that feeds "fcm-token-29" behaves as before.

Consider two data messages, each with body "Level up" and tag "level". Under the current lines, the first might draw 417 and the second 1288, leaving two notifications in the shade. Under the new lines, both are posted as ("level", 0), and the second replaces the first, leaving one notification whose tap opens the second message's url. Two messages without a tag still produce two notifications numbered by their draws, exactly as now.

A Robolectric test can drive `onMessageReceived` on a service built the way the existing push test builds it. It would send two tagged messages with the same tag and assert that the shadow notification manager holds one notification whose content text is the second body. It would then send two untagged messages and assert that the count grows by two. That last assertion can fail with a 1-in-2000 chance of an equal draw, so the test should seed or tolerate that. Another case should check that a message carrying a tag but an empty body posts nothing, since the body check still guards the call.

@@ -51,6 +51,11 @@
      * Supplies the notification ID and PendingIntent request code, drawn from 0 to 1999.
      */
     private final Random random = new Random();
+    /**
+     * Notification ID used together with a tag; Android tells notifications apart by tag and ID,
+     * so tagged ones never clash with the randomly numbered untagged ones.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     /** FCM hands each new token here; it is stored and reported as a refreshed one. */
     @Override
@@ -61,7 +66,7 @@
     /**
      * remote data 字段
      * <p>
-     * title, body, url, ac（以及 alert_desc, msg）
+     * title, body, url, tag, ac（以及 alert_desc, msg）
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -79,9 +84,10 @@
         }
         String body = remoteData.get("body");
         // A notification appears only for a non-empty body; the url may be null and is passed on
-        // to ElEventActivity.createIntent unchanged.
+        // to ElEventActivity.createIntent unchanged. An optional tag makes a later notification
+        // with the same tag replace this one instead of stacking beside it.
         if (!TextUtils.isEmpty(body)) {
-            showNotification(title, body, remoteData.get("url"));
+            showNotification(title, body, remoteData.get("url"), remoteData.get("tag"));
         }
 
         // Without an "ac" key, handling ends after the notification; values that no case matches
@@ -146,12 +152,19 @@
         ApiServices.userInfoApi().refreshUserRemindNum();
     }
 
-    private void showNotification(String title, String body, String url) {
+    /**
+     * Posts a system notification. Without a tag it gets a random ID, as before; with a non-empty
+     * tag it is posted under that tag with {@link #TAGGED_NOTIFICATION_ID}, so it replaces any
+     * earlier notification carrying the same tag, while untagged notifications stay separate.
+     */
+    private void showNotification(String title, String body, String url, String tag) {
         synchronized (lock) {
-            // The same value is the notification ID and the request code; equal draws make the
-            // newer notification replace the older one.
+            final boolean tagged = !TextUtils.isEmpty(tag);
+            // The drawn value is always the PendingIntent request code. Untagged notifications
+            // also use it as their ID, so equal draws make the newer one replace the older one;
+            // tagged notifications are identified by their tag instead.
             final int i = random.nextInt(2000);
-            Log.i("FireBase", this.toString() + "," + Thread.currentThread().getName() + ", i = " + i);
+            Log.i("FireBase", this.toString() + "," + Thread.currentThread().getName() + ", i = " + i + ", tag = " + tag);
             final String channelId = getString(R.string.default_notification_channel_id);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_notification)
@@ -168,7 +181,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
             }
-            notificationManager.notify(i, builder.build());
+            if (tagged) {
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            } else {
+                notificationManager.notify(i, builder.build());
+            }
         }
     }
 
